The device list screen can be left with no feedback. If the request fails, the fragment is never told. If a reply with command 0026 cannot be parsed, lacks a readable device array, or carries an unexpected result_code, nothing is shown either. A non-object entry in the device array makes the cast throw an exception that the JSONException handler does not catch.

Every 0026 reply and every failed request should end in either the room list or a failure message. Broken entries and entries without an IMEI should be skipped. A repeated IMEI should be listed only once, since the IMEI becomes the room id.

Today the reply callback parses the JSON first and only then checks whether cmd equals "0026". Inside that branch there are three outcomes, one each for result_code 1, 0 and -1. Everything else falls through silently. A malformed body throws a JSONException, which is caught and only printed. notifyFail is empty. So the fragment can sit with neither a list nor a message in several ordinary situations: the socket request fails, the server answers with something that is not JSON, or the server uses a code other than 1, 0 or -1.

The success branch has its own gaps. It reads "data" with optString and feeds that to new JSONArray. When "data" is absent, optString returns an empty string and the JSONArray constructor throws. That lands in the same print-only catch, so a success code with no data also ends silently. Each element is then taken with deviceJa.get(i) and cast to JSONObject. If the array holds a string, a number or a JSON null, the cast throws a ClassCastException. The catch block only handles JSONException, so that exception escapes the callback, probably into whatever thread the model delivers on.

Two examples show the difference. Take {"result_code":1,"data":[{"device_imei":"A1","device_name":""},"x"]}. Today the first element becomes a room, and then the cast of "x" throws ClassCastException before getRoomDataSuccess is reached. With the new lines, "x" is skipped because optJSONObject returns null for it. The fragment gets one room with id "A1", named "A1" because its name is empty. Now take {"result_code":1} with no data. Today it prints a stack trace and shows nothing. With the new lines, readDeviceArray returns null and the fragment gets the service_error text.

The IMEI matters beyond being a label. The presenter stores device_imei as the room id, and that id is what each Mh3Fragment receives. An entry with an empty IMEI would produce a page bound to no device. Two entries with the same IMEI would produce two pages for one device. Position is always 0, so nothing else tells such entries apart. I skip entries whose IMEI is empty by the same StringUtil.isEmpty(StringUtil.parseStr(...)) test already used for the name. I also keep the first occurrence of each IMEI through a HashSet, whose add call reports whether the value was new. With [{"device_imei":"B2"},{"device_imei":"B2","device_name":"x"}] the list has one room, id "B2", named "B2", taken from the first entry.

I restructure the callback around one rule: a reply for 0026 ends in exactly one view call. The command check moves to the top and compares with "0026".equals(cmd), so other commands return before any parsing. The JSON parse gets its own try block. On failure it prints the stack trace as before and then shows the service_error text. After that, result_code 1 goes to the list path and -1 shows service_error. Every other value, including 0 and a missing code that optInt reads as 0, shows the getmh3DataFail text. The 0 and -1 cases keep their current messages. Only the codes that used to produce nothing change.

I could have simply added an else branch and a catch for ClassCastException. That would patch the symptoms but keep the cast that can fail, and it would not address empty or repeated IMEIs. optJSONObject is the tool org.json already offers for "give me an object or nothing", so using it removes the failure instead of catching it. Splitting out readDeviceArray and parseRooms also keeps the callback short enough to see at a glance that every path ends in a view call.

readDeviceArray first tries optJSONArray("data"), which covers a server that sends the array inline. If that returns null, it falls back to the current route of optString plus new JSONArray. That keeps any server that sends the array as a string working exactly as now. A JSONException there returns null, and the caller turns null into the service_error message. An empty array is still a valid answer. It reaches getRoomDataSuccess as an empty list and keeps the no-rooms layout, as the existing comment says.

I treat a success code without a readable array as a broken reply rather than as "no devices". The server claimed success but sent nothing usable. Silently showing the empty layout would hide a server fault behind a message that tells the user they have no devices.

notifyFail now shows service_error too. This presenter only ever sends command 0026 through this callback, so a failure there can only mean the room list request failed. Showing a failure message is the natural counterpart to the reply path. The model presumably calls notifyFail on the same thread it uses for sendDataFromModelToPresenter, since both go straight to getView() already. That is worth checking in the model, but I do not change how the view is reached.

The small helper that shows service_error exists because that text is now needed from four places: the parse failure, the missing array, result_code -1 and notifyFail. The getmh3DataFail text stays inline, since only one branch uses it.

One visible difference for other commands: a malformed non-0026 reply used to print a stack trace, and now it returns before parsing. The fragment saw nothing in either case, so this only affects the log. A null cmd would previously have thrown on cmd.equals, and now it is ignored quietly.

The name handling stays as it is. The room name is device_name, falling back to the IMEI when the name is empty by the StringUtil test, and on_line still goes to setOnline. The order of rooms follows the array order minus skipped entries. The request side, queryDevices with header 3F and command 0026, is untouched, as are geneInfo, getRoomData and the presenter's constructor and getModel. The fragment keeps creating the presenter with its activity.

A test should drive the callback directly with a stub view and pin down several cases:
- a mixed array with a string, a null, an object without an IMEI and a duplicate IMEI yields exactly the expected rooms in order;
- {"result_code":1} and a non-JSON body each produce one showFailedMsg with the service_error text and no list;
- result_code 2 produces the getmh3DataFail text;
- a string-encoded array in "data" still parses;
- notifyFail produces a failure message;
- a reply for another command produces no view call at all.

The file header comment and the callback's explanatory comment both describe the old silent paths, so they need updating. Otherwise they would claim that malformed JSON only prints and that unknown codes lead to no view call. The comment about the IMEI becoming the room id moves onto parseRooms, where that mapping now lives.

@@ -2,8 +2,9 @@
  * Fetches the user's device list over the socket and turns it into Room entries for
  * Mh3ListFragment. getRoomData builds a command 0026 request that carries the stored user id and
  * hands it to a new Mh3ListModel. The model passes replies back into modelToPresenter, which
- * parses the JSON. For command 0026 it either delivers the room list or shows a failure message
- * chosen by result_code.
+ * parses the JSON. Every command 0026 reply ends in either the room list or a failure message
+ * chosen by result_code, and a reply that cannot be read or a request that fails also shows a
+ * failure message.
  */
 package com.zenrato.modules.smartdevice.mh3.fragment;
 
@@ -17,7 +18,9 @@
 import com.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,58 +49,99 @@
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
 
-        // Replies for other command codes are ignored, and malformed JSON is only printed, so the
-        // fragment gets neither a list nor a message. result_code is read with optInt, so a
-        // missing code reads as 0 and shows the getmh3DataFail text.
+        // Replies for other command codes are ignored. Every 0026 reply ends in exactly one view
+        // call: the room list on result_code 1, otherwise a failure message. result_code is read
+        // with optInt, so a missing code reads as 0 and shows the getmh3DataFail text.
         @Override
         public void sendDataFromModelToPresenter(String cmd, String data) {
+            if (!"0026".equals(cmd)) {
+                return;
+            }
+            JSONObject response;
             try {
-                JSONObject response = new JSONObject(data);
-                int result_code = response.optInt("result_code");
-                if (cmd.equals("0026")) {
-                    List<Room> rooms = new ArrayList<>();
-                    if (result_code == 1) {
-                        // An empty array still reaches getRoomDataSuccess as an empty list, which
-                        // makes the fragment show its no-rooms layout.
-                        String devices = response.optString("data");
-                        JSONArray deviceJa = new JSONArray(devices);
-                        if (deviceJa.length() > 0) {
-                            Room room;
-                            for (int i = 0; i < deviceJa.length(); i++) {
-                                JSONObject device = (JSONObject) deviceJa.get(i);
-                                room = new Room();
-                                // The IMEI becomes the room id passed to each Mh3Fragment, and
-                                // position is always 0.
-                                room.setRoom_id(device.optString("device_imei"));
-                                room.setRoom_name(device.optString("device_name"));
-                                room.setOnline(device.optString("on_line"));
-                                room.setPosition(0);
-                                // Devices without a name are listed by their IMEI
-                                if (StringUtil.isEmpty(StringUtil.parseStr(device.optString("device_name"))))
-                                    room.setRoom_name(device.optString("device_imei"));
-                                rooms.add(room);
-                            }
-                        }
-                        getView().getRoomDataSuccess(rooms);
-                    } else if (result_code == 0) {
-                        getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
-                    } else if (result_code == -1) {
-                        // Any code other than 1, 0 or -1 leads to no view call.
-                        getView().showFailedMsg(mContext.getString(R.string.service_error));
-                    }
-                }
-
+                response = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServiceError();
+                return;
+            }
+            int result_code = response.optInt("result_code");
+            if (result_code == 1) {
+                JSONArray deviceJa = readDeviceArray(response);
+                if (deviceJa == null) {
+                    // A success code without a readable device array is treated as a broken reply.
+                    showServiceError();
+                    return;
+                }
+                // An empty array still reaches getRoomDataSuccess as an empty list, which
+                // makes the fragment show its no-rooms layout.
+                getView().getRoomDataSuccess(parseRooms(deviceJa));
+            } else if (result_code == -1) {
+                showServiceError();
+            } else {
+                // 0, a missing code and any code not known here all read as a failed fetch.
+                getView().showFailedMsg(mContext.getString(R.string.getmh3DataFail));
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request never got a reply, so the fragment is told rather than left waiting.
+            showServiceError();
         }
 
     };
+
+    private void showServiceError() {
+        getView().showFailedMsg(mContext.getString(R.string.service_error));
+    }
+
+    /**
+     * Reads the device list from the reply's data field, which may hold the array itself or the
+     * array written out as a string. Returns null when there is no readable array.
+     */
+    private JSONArray readDeviceArray(JSONObject response) {
+        JSONArray deviceJa = response.optJSONArray("data");
+        if (deviceJa != null) {
+            return deviceJa;
+        }
+        try {
+            return new JSONArray(response.optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the device array into rooms. Entries that are not objects or carry no IMEI are
+     * skipped, and a repeated IMEI is listed only once, because the IMEI becomes the room id
+     * passed to each Mh3Fragment and position is always 0.
+     */
+    private List<Room> parseRooms(JSONArray deviceJa) {
+        List<Room> rooms = new ArrayList<>();
+        Set<String> seenImeis = new HashSet<>();
+        for (int i = 0; i < deviceJa.length(); i++) {
+            JSONObject device = deviceJa.optJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            String imei = device.optString("device_imei");
+            if (StringUtil.isEmpty(StringUtil.parseStr(imei)) || !seenImeis.add(imei)) {
+                continue;
+            }
+            Room room = new Room();
+            room.setRoom_id(imei);
+            room.setRoom_name(device.optString("device_name"));
+            room.setOnline(device.optString("on_line"));
+            room.setPosition(0);
+            // Devices without a name are listed by their IMEI
+            if (StringUtil.isEmpty(StringUtil.parseStr(device.optString("device_name"))))
+                room.setRoom_name(imei);
+            rooms.add(room);
+        }
+        return rooms;
+    }
 
     /**
      * Builds the body {"user_name": <user id>} and frames it with header 3F and command 0026, the
